When a page redirects too many times, every registered client is handed the same cancel and continue messages. Two clients that both answer, even by default, send one message twice and can crash the app, and conflicting answers both reach the WebView. With no clients registered, nobody answers. The WebView should get exactly one answer, the first given, and the platform default when the list is empty.

onTooManyRedirects loops over the clients and passes cancelMsg and continueMsg to each of them unchanged. A Message is a single-use object: once sendToTarget has queued it, sending it again while it is still in use throws IllegalStateException. The platform's own WebViewClient answers this callback by sending the cancel message, so a client does not even need to override the method to take part in the clash. The list is built to hold several clients, since GameWebView adds and removes them on its mGameWebClient, so two answers to one callback are an ordinary case. The platform has deprecated this callback, so the fault probably surfaces rarely, but the forwarding is wrong whenever it is called.

Take two plain WebViewClient instances in the list. Today the first sends cancelMsg and the second sends the same object again, which throws while the first send is still queued. If instead the first client sends continueMsg and the second sends cancelMsg, nothing throws, but the WebView is told both to continue and to cancel. With an empty list the loop does nothing and neither message is ever sent.

onFormResubmission already solves the same problem with a relay Handler on the main looper. It keeps the two real messages in an array, gives every client its own pair, forwards the first answer and clears both slots so later ones are dropped. I want that exact behaviour for redirects, so I move the Handler into a private helper, relayFirst, and let both callbacks use it. Stopping at the first client would be simpler, but the others would no longer hear about the event, and a void callback gives no sign of whether a client has answered. A second copy of the anonymous callback would only invite the two to drift apart.

With the relay, two default clients each send their own message 0; the first makes cancelMsg go out once and the second finds an empty slot. When one client continues and a later one cancels, only continueMsg goes out. The reverse order cancels, so a client that wants to continue has to answer before any client that relies on the default. For an empty list I call super, which sends the cancel message, matching how form resubmission treats that case.

Two effects are noticeable to clients. They receive relay messages rather than the WebView's own objects, so one that inspects what or the target sees different values, and the answer reaches the WebView after an extra pass through the main looper. Form resubmission keeps its present behaviour, because the Handler body is the same and only its two inputs become parameters. Tests should pin down one cancel from two default clients, the first answer winning in both orders, a late answer from a client that holds its message, and cancellation with no clients.

@@ -99,8 +99,19 @@
             super.onFormResubmission(view, dontResend, resend);
             return;
         }
-        final Message[] pending = {dontResend, resend};
-        Handler relay = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        Handler relay = relayFirst(dontResend, resend);
+        for (WebViewClient client : clients) {
+            client.onFormResubmission(view, relay.obtainMessage(0), relay.obtainMessage(1));
+        }
+    }
+
+    /**
+     * Creates a main-thread handler whose messages 0 and 1 stand for the two given messages.
+     * Only the first answer is passed on to its target, and later ones are dropped.
+     */
+    private static Handler relayFirst(Message first, Message second) {
+        final Message[] pending = {first, second};
+        return new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 Message original = pending[msg.what];
@@ -112,9 +123,6 @@
                 return true;
             }
         });
-        for (WebViewClient client : clients) {
-            client.onFormResubmission(view, relay.obtainMessage(0), relay.obtainMessage(1));
-        }
     }
 
     /**
@@ -315,9 +323,16 @@
      */
     @Override
     public void onTooManyRedirects(WebView view, Message cancelMsg, Message continueMsg) {
-        for (WebViewClient client : clients) {
-            // Every client gets both messages, and super is not called.
-            client.onTooManyRedirects(view, cancelMsg, continueMsg);
+        // The base implementation cancels, so it answers when there is no client to do so.
+        if (clients.isEmpty()) {
+            super.onTooManyRedirects(view, cancelMsg, continueMsg);
+            return;
+        }
+        // Each client receives its own pair of messages, and only the first one sent is passed on.
+        // A client that does not override this callback sends its cancel message.
+        Handler relay = relayFirst(cancelMsg, continueMsg);
+        for (WebViewClient client : clients) {
+            client.onTooManyRedirects(view, relay.obtainMessage(0), relay.obtainMessage(1));
         }
     }
 
